Capturing a layout for a video frame always scales it to cover the whole output size and crops whatever spills over. For a portrait layout rendered into a square or landscape video, that cuts a large part of the top and bottom away, and stickers or text near the edges disappear. I want to be able to pick how the layout maps onto the video size. The choices should be the current crop-to-fill, a fit that keeps the whole layout and fills the empty bands with a chosen colour, and a plain stretch. This should work both for a bare capture and for saving the layout as an image. Existing calls must keep producing exactly what they produce today.

Today captureView draws the view into a bitmap at its measured size and then maps that bitmap onto MyApplication.videoWidth by videoHeight. The mapping is fixed. It computes scaleX and scaleY, takes Math.max of the two, centres the scaled image with shiftX and shiftY, and draws it into the output bitmap through a RectF. Because the larger factor always wins, the scaled image always covers the frame, and whichever axis overshoots gets cut equally on both sides. saveLayoutAsImage offers no choice either: it calls captureView(root) and writes the result into tempFolder as a PNG.

The existing comment gives the cost of this. A 1080x1920 view going into 720x720 gives scaleX 0.667 and scaleY 0.375. With 0.667 the image becomes 720x1280 and shiftY is -280, so 280 px vanish from the top and from the bottom. The output is 720 px tall, so well over a third of the layout's height never reaches the frame. For a layout where the user has placed stickers near the edges, that is a real loss. Nothing in the file lets a caller ask for the whole layout to be kept.

The current behaviour is not wrong in itself. Cropping to fill is what the existing callers rely on. The image edit "done" listener captures its main layout with captureView, and the multi-image video activity saves its frame layout with saveLayoutAsImage. Both pass only the view, or the view and the activity. Those calls must keep producing the same cropped bitmap and the same kind of path. So the new behaviour has to be opt-in, and the one-argument and two-argument forms stay exactly as they are in effect.

I am going to add a small public enum inside FileUtils that names the three mappings. CROP is today's cover-and-cut. FIT scales by the smaller factor, keeps the whole view and leaves bands. STRETCH gives each axis its own factor and fills the frame exactly at the price of distortion. I considered a boolean instead. A boolean only covers crop versus fit, and a later stretch would need a second flag whose combinations with the first make no sense. An enum states the intent at the call site and extends cleanly.

Next to the mode, a caller needs to say what goes into the bands that FIT leaves free. I am passing that as a plain int colour, the same kind of value the file already passes to setBackgroundColor(0) and ColorDrawable(0). Using 0 as the "leave transparent" value fits neatly. The output bitmap comes from Bitmap.createBitmap and starts fully transparent, and canvas.drawColor(0) with the default blending changes nothing. So 0 really means "leave the bands as they are", with no special case in the code.

Structurally, captureView(View) becomes a one-line delegate to captureView(view, ScaleMode.CROP, 0), and the real work moves into the three-argument method. saveLayoutAsImage(FrameLayout, Activity) likewise delegates to a four-argument form that takes the mode and background colour and passes them on to captureView. The temp folder check, the timestamp file name, the PNG compress and the behaviour of printing the IOException and still returning the path all stay untouched in that body. Only the capture call at its top changes. The javadoc about same-millisecond names and the returned path moves to the four-argument method, because that is where the body now lives.

Inside the capture method, the layout params handling, the measured-size bitmap, the draw and the scaleX and scaleY computation stay as they are. The change begins where the single factor is chosen. For STRETCH, scaledWidth and scaledHeight are simply destWidth and destHeight, so both shifts come out as 0 and the RectF spans the whole frame. Otherwise the factor is Math.min for FIT and Math.max for anything else, and the scaled dimensions follow from it as before. I declare scaledWidth and scaledHeight before the branch so the shift computation and the drawBitmap call below keep using the same names unchanged.

To check the new path against the existing example, take FIT with the same 1080x1920 view into 720x720. The smaller factor is 0.375, so the image becomes 405x720. shiftX is (720 - 405) / 2 = 157.5 and shiftY is 0. The whole layout is visible, with a 157.5 px band on the left and on the right. Under CROP the same input still gives 720x1280 with shiftY -280, exactly as the comment describes today. I am keeping that worked example and extending it with the FIT case, so the comment stays true.

The second example is a view whose aspect ratio already matches the output, say 1440x1440 into 720x720. Both factors are 0.5, so min and max agree, and CROP and FIT produce the same 720x720 image with zero shifts. STRETCH gives the same result too. This is a useful check that the modes only diverge when the aspect ratios differ. It also shows that FIT paints nothing visible in that case: the drawn image covers the whole frame on top of the background.

The background fill goes right after the output canvas is created and before drawBitmap. It runs only for FIT. CROP covers the frame by construction and STRETCH fills it exactly, so painting a colour there would only waste a pass. In FIT the colour must be drawn first so that the scaled view lands on top of it. Drawing it afterwards would hide the capture.

A mode of null is not a case I want to make callers think about, and the comparisons handle it without extra code. mode == ScaleMode.STRETCH and mode == ScaleMode.FIT are both false for null, so the factor falls to Math.max and no fill is drawn. That is exactly CROP. I note this in the javadoc rather than adding a separate check. A switch statement would have thrown on null, which is one reason I prefer the comparisons here.

Some edge cases stay as they are and are not this change's concern. An unmeasured view still reaches Bitmap.createBitmap with a zero size and throws, and the comment above that call remains accurate. The new LayoutParams still take effect only at the next layout pass. Two saves in the same millisecond still share a name. I am deliberately not touching those, so that the capture pipeline's other behaviour stays identical and the one thing that varies is how the view lands in the frame.

The class header says saveLayoutAsImage calls captureView and writes into tempFolder. That remains true, but it should also tell a reader that the capture can now crop, letterbox or stretch, and that the short forms keep cropping. I will add one sentence there. The javadoc on captureView(View) should keep its old description, because that is still exactly what it does, and point to the equivalent three-argument call.

A test should pin down several things. captureView(view) and captureView(view, ScaleMode.CROP, 0) must produce identical pixels, for both a portrait and a square source. FIT on a 1080x1920 source into 720x720 must leave the columns left of x=157 and right of x=563 filled with the background colour and show the view between them. FIT with colour 0 must leave those bands transparent. STRETCH must map the view's corners onto the output's corners. The two-argument saveLayoutAsImage must still return a timestamped PNG path in tempFolder.

@@ -4,7 +4,8 @@
  * directory, string resources and the public DCIM folder. The class must therefore not be touched
  * before the application instance exists. saveLayoutAsImage calls captureView and writes into
  * tempFolder, which clearTempFolder later removes through deleteRecursively together with
- * everything nested in it.
+ * everything nested in it. captureView can crop, letterbox or stretch the view into the video
+ * frame; the one-argument capture and two-argument save keep cropping.
  */
 package app.ui.pageflip;
 
@@ -31,6 +32,17 @@
 import java.io.FileOutputStream;
 
 public class FileUtils {
+
+    /**
+     * How captureView maps the view onto MyApplication.videoWidth by videoHeight. CROP fills the
+     * frame and cuts the overflow, FIT shows the whole view and fills the unused bands with the
+     * background color, and STRETCH scales each axis on its own and may distort the view.
+     */
+    public enum ScaleMode {
+        CROP,
+        FIT,
+        STRETCH
+    }
 
     public static String[] categoryNames;
     public static final File myCreationFolder;
@@ -117,12 +129,22 @@
     }
 
     /**
-     * Names the PNG after System.currentTimeMillis, so two saves in the same millisecond get the
-     * same name. The path is returned even when writing fails; the IOException is only printed.
+     * Captures root with the cropping fill of captureView(View) and saves it as a PNG. Same as
+     * saveLayoutAsImage(root, activity, ScaleMode.CROP, 0).
      */
     public static String saveLayoutAsImage(FrameLayout root, Activity activity) {
-
-        final Bitmap bitmap = captureView(root);
+        return saveLayoutAsImage(root, activity, ScaleMode.CROP, 0);
+    }
+
+    /**
+     * Captures root with the given scale mode and saves it as a PNG. backgroundColor fills the
+     * bands that FIT leaves free; 0 keeps them transparent. Names the PNG after
+     * System.currentTimeMillis, so two saves in the same millisecond get the same name. The path
+     * is returned even when writing fails; the IOException is only printed.
+     */
+    public static String saveLayoutAsImage(FrameLayout root, Activity activity, ScaleMode mode, int backgroundColor) {
+
+        final Bitmap bitmap = captureView(root, mode, backgroundColor);
         // clearTempFolder deletes tempFolder itself, so the folder is recreated here before
         // writing.
         if (!FileUtils.tempFolder.exists()) {
@@ -184,9 +206,20 @@
 
     /**
      * Draws the view at its measured size, then scales it to cover MyApplication.videoWidth by
-     * videoHeight, centered, with any overflow cropped.
+     * videoHeight, centered, with any overflow cropped. Same as
+     * captureView(view, ScaleMode.CROP, 0).
      */
     public static Bitmap captureView(View view) {
+        return captureView(view, ScaleMode.CROP, 0);
+    }
+
+    /**
+     * Draws the view at its measured size, then maps it onto MyApplication.videoWidth by
+     * videoHeight. CROP covers the frame, centered, with any overflow cropped. FIT keeps the whole
+     * view, centered, and fills the bands beside it or above and below it with backgroundColor.
+     * STRETCH fills the frame exactly and may change the aspect ratio. A null mode acts as CROP.
+     */
+    public static Bitmap captureView(View view, ScaleMode mode, int backgroundColor) {
 
         // The parent's type decides between ConstraintLayout and RelativeLayout params. The new
         // params take effect only at the next layout pass, so this capture still uses the current
@@ -208,14 +241,25 @@
         // calculate the scale
         float scaleX = destWidth / (float) bitmap.getWidth();
         float scaleY = destHeight / (float) bitmap.getHeight();
-        // Taking the larger factor fills both dimensions. For example, a 1080x1920 view going into
-        // 720x720 gives scaleX 0.667 and scaleY 0.375, so 0.667 is used. The image becomes
-        // 720x1280 with shiftY -280, so 280 px are cut from the top and from the bottom.
-        float scaleXY = Math.max(scaleX, scaleY);
-
-        // calculate the scaled dimensions
-        float scaledWidth = scaleXY * bitmap.getWidth();
-        float scaledHeight = scaleXY * bitmap.getHeight();
+        float scaledWidth;
+        float scaledHeight;
+        if (mode == ScaleMode.STRETCH) {
+            // Each axis gets its own factor, so the view fills the frame exactly and both shifts
+            // below come out as 0.
+            scaledWidth = destWidth;
+            scaledHeight = destHeight;
+        } else {
+            // CROP takes the larger factor, which fills both dimensions. For example, a 1080x1920
+            // view going into 720x720 gives scaleX 0.667 and scaleY 0.375, so 0.667 is used. The
+            // image becomes 720x1280 with shiftY -280, so 280 px are cut from the top and from the
+            // bottom. FIT takes the smaller factor, so the same view becomes 405x720 with shiftX
+            // 157.5, leaving a 157.5 px band on the left and on the right.
+            float scaleXY = mode == ScaleMode.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+
+            // calculate the scaled dimensions
+            scaledWidth = scaleXY * bitmap.getWidth();
+            scaledHeight = scaleXY * bitmap.getHeight();
+        }
 
         // calculate the shift to center the image
         float shiftX = (destWidth - scaledWidth) / 2;
@@ -225,6 +269,11 @@
         Bitmap output = Bitmap.createBitmap(destWidth, destHeight, bitmap.getConfig());
 
         canvas = new Canvas(output);
+        if (mode == ScaleMode.FIT) {
+            // Only FIT can leave part of the frame uncovered. The new bitmap starts transparent,
+            // so a backgroundColor of 0 leaves the bands as they are.
+            canvas.drawColor(backgroundColor);
+        }
         canvas.drawBitmap(bitmap, null, new RectF(shiftX, shiftY, scaledWidth + shiftX, scaledHeight + shiftY), null);
         return output;
     }
